Changing an order's status on the detail screen is fragile. A single tap in the status picker sends the change at once, with no chance to back out. When the server rejects the change or the call fails, the screen keeps the rejected status in memory, and the next description save quietly resends it. Picking "Durumunu Sil" also blanks the status person and date fields before the outcome is known. The picker should ask for confirmation and skip picks that change nothing. Only a save the server accepts should change what the screen holds.

Today the status picker builds a fixed list of three labels: "Gönderildi", "İptal Edildi" and "Durumunu Sil". It maps the tapped index straight to the value sent as DURUM, with item 2 becoming "DurumSil". It writes that value into the SipDurum field and calls KayitUst(idNo) right away. The comment there already admits that no separate confirm step exists. On a touch screen, a mis-tap on a status list that changes a shared record is easy, and nothing guards against it.

The deeper problem is what happens to SipDurum when the save does not go through. KayitUst posts the request and reads MSG. If MSG is non-empty it shows the message and does nothing else, and if parsing fails it shows the connection error. In both cases SipDurum keeps the value the user just picked, even though the button still shows the old status from the last reload. SipDurum is also what onActivityResult sends when the user comes back from the description screen, because that path calls KayitUst too and puts the current SipDurum into DURUM. So a rejected status comes back later, attached to an unrelated description save.

Here is a concrete case. Say the last reload set SipDurum to "Gönderildi". The user taps "İptal Edildi", and the server answers with a non-empty MSG. SipDurum is now "İptal Edildi" while the button says "Gönderildi". The user then edits the description and returns, and KayitUst posts DURUM "İptal Edildi". The cancellation the server just refused is sent again without the user choosing it.

The deletion option has a related flaw. Item 2 blanks txtDurumPersonel and txtDurumTarih before the request is even sent. If the deletion fails, the screen shows no status person or date while the status itself still exists. On success, ListDoldurUst refills those fields from the server anyway, so the early blanking only ever matters in the failure case, and there it is wrong.

I want the screen to remember the status the server last reported, apart from the one being sent. I'll add a KayitliDurum field next to SipDurum, starting as "". ListDoldurUst sets it in both branches where it already sets SipDurum, so after every successful reload the two agree. KayitUst gets a local kaydedildi flag that only the empty-MSG branch sets to true. After the catch blocks, if the flag is still false, SipDurum goes back to KayitliDurum. That single check covers a server rejection, a JSONException, and the interrupted or execution failures. It is also harmless on the description path, where SipDurum normally already equals KayitliDurum.

On success I want KayitliDurum updated before the reload, not only by it. ListDoldurUst can itself fail, and then KayitliDurum would still hold the old status while the server has the new one. So the success branch copies SipDurum into KayitliDurum first. A deletion needs care here: "DurumSil" is a command, not a status. If it were kept as the saved value, a later description save would resend the delete and the picker would think a status exists. So on a successful "DurumSil" I'll set SipDurum to "" and reset the button label to "Sipariş Durumu". The local blanking of txtDurumPersonel and txtDurumTarih moves here too, so it happens only once the server has accepted the deletion. The reload right after still overwrites all of these with whatever the server reports.

For the picker I'll stop relying on positions. I want to hide "Durumunu Sil" when KayitliDurum is empty, since deleting a status that does not exist is pointless. Once the list can have two or three entries, index 2 no longer means anything fixed. Reading the tapped label from the final items array and mapping "Durumunu Sil" to "DurumSil" keeps the DURUM strings exactly as they are today. The other two labels are sent unchanged, just as the current index branches send them. The protocol with SiparisListesi.php does not change at all.

A pick equal to KayitliDurum will return without doing anything. Re-sending "Gönderildi" for an order that is already "Gönderildi" would only cost a round trip and perhaps overwrite the status person and date on the server with no real change.

The confirmation becomes a small second dialog in a new DurumOnayla method. It shows the chosen label, uses "Evet" to save and "Hayır" with a null listener to dismiss. Only the positive button writes SipDurum and calls KayitUst. That keeps SipDurum untouched until the user actually commits. I considered folding the confirmation into the first dialog with a single-choice list and an OK button. A separate question reads more clearly, though, and it keeps the label-to-DURUM mapping in one place. The Turkish wording follows the screen's existing labels.

I'm deliberately leaving onActivityResult alone. It saves on any result for request 235, including a cancelled one. Changing that would depend on whether the description screen sets a result code, which I'd still have to check, and that belongs to the description flow rather than to the status flow. Bilgiler.SiparisAciklama is also not rolled back on failure. Keeping the user's typed text lets them retry instead of losing it.

Running the earlier example through the new lines: SipDurum and KayitliDurum are both "Gönderildi". The user taps "İptal Edildi" and confirms, so SipDurum becomes "İptal Edildi" and is posted. MSG comes back non-empty and is shown, kaydedildi stays false, and SipDurum returns to "Gönderildi". A later description save sends "Gönderildi". For a deletion, KayitliDurum "Gönderildi" lets "Durumunu Sil" appear. Confirming sends "DurumSil". On an empty MSG, SipDurum and KayitliDurum become "", the two status fields are blanked, and the reload fills everything from the server. On a rejection, both fields keep their values and SipDurum goes back to "Gönderildi". With KayitliDurum "", the picker offers only the two real statuses.

Tests should pin down several things. A non-empty MSG and a malformed reply both leave SipDurum equal to KayitliDurum. A successful "DurumSil" leaves SipDurum as "" even if the reload fails. Picking the current status sends no request. Declining the confirmation sends no request and leaves SipDurum unchanged. The option list has two entries when no status is saved. The header comment and the field comment need to describe the new state and the confirmation step. The comment in the picker about the index mapping and the missing confirm step no longer holds and gets rewritten.

@@ -2,9 +2,11 @@
  * Detail screen for one order-style record, chosen by the "idNo" intent extra. ListDoldurUst posts
  * "selectsiparis" to SiparisListesi.php and fills the header fields. It then calls ListDoldur,
  * which posts "selectdetay" and fills the shared Bilgiler.ListSiparis shown by the swipe list. A
- * status picked in DurumSecClicl, or a return from AciklamaActivity, leads to KayitUst. KayitUst
- * posts "siparisdurumkayit" and reloads the screen when the server sends an empty MSG. SipDurum,
- * idNo and Bilgiler.SiparisAciklama carry state between these calls.
+ * status picked in DurumSecClicl and confirmed in DurumOnayla, or a return from AciklamaActivity,
+ * leads to KayitUst. KayitUst posts "siparisdurumkayit" and reloads the screen when the server
+ * sends an empty MSG; any other outcome puts SipDurum back to KayitliDurum, the status the server
+ * last reported. SipDurum, KayitliDurum, idNo and Bilgiler.SiparisAciklama carry state between
+ * these calls.
  */
 package com.dranotra.FBTKARTELA;
 
@@ -31,9 +33,10 @@
 
     /**
      * idNo starts at "0" but is replaced by the intent extra in onCreate and again by the server's
-     * IDNO in ListDoldurUst. SipDurum holds the status text that KayitUst sends.
+     * IDNO in ListDoldurUst. SipDurum holds the status text that KayitUst sends. KayitliDurum holds
+     * the status the server last accepted or reported, and SipDurum returns to it after a failed save.
      */
-    String idNo="0",SipDurum="";
+    String idNo="0",SipDurum="",KayitliDurum="";
     SwipeMenuListView listView;
     TextView txtSipNo, txtSipPersonel, txtSipTarih, txtSipLokasyon, txtSipFirma, txtSipTemsilci, txtSipAciklama,txtDurumPersonel,txtDurumTarih;
     Button CapBaslik,btnAciklama,btnSipDurum;
@@ -124,7 +127,10 @@
 
         aklist.add("Gönderildi");
         aklist.add("İptal Edildi");
-        aklist.add("Durumunu Sil");
+        // Deleting is only offered while the server reports a status.
+        if (KayitliDurum.length() > 0) {
+            aklist.add("Durumunu Sil");
+        }
 
         final String[] items = aklist.toArray(new String[aklist.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,25 +139,17 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-                // Index maps to the string sent as DURUM. For example, item 1 sends "İptal
-                // Edildi", and item 2 sends "DurumSil". Item 2 also blanks the two status fields
-                // locally before the reply arrives.
-                if(item == 0){
-                    SipDurum = "Gönderildi";
+                // The picked label maps to the string sent as DURUM. "Durumunu Sil" sends
+                // "DurumSil"; the other labels are sent as they are.
+                String secilen = items[item];
+                String yeniDurum = secilen.equals("Durumunu Sil") ? "DurumSil" : secilen;
+
+                // Picking the status that is already saved sends nothing.
+                if (yeniDurum.equals(KayitliDurum)) {
+                    return;
                 }
-                if(item == 1){
-                    SipDurum = "İptal Edildi";
-                }
-
-
-                if(item == 2){
-                    SipDurum = "DurumSil";
-                    txtDurumPersonel.setText("");
-                    txtDurumTarih.setText("");
-                }
-
-               // Every pick saves at once. No separate confirm step exists.
-               KayitUst(idNo);
+
+                DurumOnayla(secilen, yeniDurum);
 
             }
         });
@@ -159,7 +157,24 @@
         alert.show();
     }
 
+    public void DurumOnayla(String secilen, final String yeniDurum) {
+        // SipDurum is only changed once the user confirms, so declining leaves it untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sipariş Durumu");
+        builder.setMessage("\"" + secilen + "\" işlemi kaydedilsin mi?");
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                SipDurum = yeniDurum;
+                KayitUst(idNo);
+            }
+        });
+        builder.setNegativeButton("Hayır", null);
+        AlertDialog onay = builder.create();
+        onay.show();
+    }
+
     public void KayitUst(String id) {
+        boolean kaydedildi = false;
         httpbaglantiPOST_SQL kayitYap = new httpbaglantiPOST_SQL(null);
         try {
 
@@ -185,10 +200,19 @@
             String msg = json.getString("MSG");
 
             // A non-empty MSG is shown and the screen is not reloaded. An empty MSG counts as
-            // success and reloads the header and the detail rows.
+            // success: the sent status becomes the saved one, a deletion leaves no status, and
+            // the header and the detail rows are reloaded.
             if (msg.trim().length()>0) {
                 Bilgiler.UyariGoster(msg, Siparis.this);
             } else {
+                if (SipDurum.equals("DurumSil")) {
+                    SipDurum = "";
+                    btnSipDurum.setText("Sipariş Durumu");
+                    txtDurumPersonel.setText("");
+                    txtDurumTarih.setText("");
+                }
+                KayitliDurum = SipDurum;
+                kaydedildi = true;
                 ListDoldurUst(idNo);
             }
 
@@ -199,6 +223,12 @@
         } catch (JSONException e) {
             Bilgiler.UyariGoster(Bilgiler.dilBaglantiHata(Siparis.this), Siparis.this);
             e.printStackTrace();
+        }
+
+        // A rejected or failed save must not leave the unsaved status behind, or a later save
+        // from AciklamaActivity would send it again.
+        if (!kaydedildi) {
+            SipDurum = KayitliDurum;
         }
     }
 
@@ -247,8 +277,10 @@
                     if(data.getString("DURUM").replace("null","").trim().length()==0) {
                         btnSipDurum.setText("Sipariş Durumu");
                         SipDurum = "";
+                        KayitliDurum = "";
                     }else{
                         SipDurum = data.getString("DURUM").trim().replace("null","");
+                        KayitliDurum = SipDurum;
                         btnSipDurum.setText(data.getString("DURUM").trim());
                     }
 
